Recovery from running out of memory while showing images stops halfway. After the caches are cleaned, the weibo picture loaders give up, so the view keeps whatever it showed before. In list rows that means another item's picture. Avatar loading does not catch the error at all. A failure to decode the default image itself ends every path.

After cleaning, the loaders should make one more attempt. If that also fails, the view should show the default image, decoded smaller if memory is tight, or show nothing at all. It should never keep a stale picture.

The class promises in its header that an OutOfMemoryError while loading is caught and answered with CacheCleaner.clean instead of ending the app. The individual methods keep that promise only partly. In loadWeiboImage and loadWeiboBigImage the catch block prints the trace, calls CacheCleaner.clean and returns. Nothing more happens to the ImageView.

Some of these views are list rows handed out by adapters. A row that just failed to load therefore keeps the bitmap of the row it showed before. That is a wrong picture rather than merely a missing one. The cleaning has just freed memory, yet it is not used for a second try.

loadUserAvatar has no catch at all. An OutOfMemoryError in getCachedDefaultBitmap or in app.cache.displayImage travels up into CommentAdapter, TransmitAdapter, InfluenceAdapter and the other callers, which probably do not catch it either. That contradicts the header.

loadImage has the same gap in two spots. The blank-tag branch calls getCachedDefaultBitmap and setImageBitmap inside the outer try. An OutOfMemoryError there is cleaned but leaves the old picture in place. When imageCache.loadDrawable itself throws OutOfMemoryError, drawable stays null and the view is left alone. The ImageLoadCallback that was supposed to fill it later may never run, because the load never got going.

Underneath all of this is getCachedDefaultBitmap. On a miss it calls decodeRawBitmap at full resolution, and nothing inside it reacts to running out of memory. Since every path falls back to that default, a failure to decode the default is the last line of defence giving way. Under memory pressure it is also the most likely place to fail, because CacheCleaner.clean probably empties ImageCache and forces the next call to decode again.

My plan is to make the recovery complete inside this class, without touching the signatures callers use. The first piece is decoding. The public decodeRawBitmap(Context, int) stays as it is and delegates to a private overload that also takes a sample size and sets inSampleSize on the options, next to the existing RGB_565, inPurgeable and inInputShareable settings.

getCachedDefaultBitmap first decodes with sample size 1, exactly as today. If that throws OutOfMemoryError, it prints the trace, calls CacheCleaner.clean and decodes again with sample size 2. Whatever comes back goes into ImageCache under the same key as before. A second failure still propagates to the caller, which is no worse than now.

As an example, take a hypothetical default image of 200 by 200 pixels. In RGB_565 it needs 200 × 200 × 2 = 80000 bytes at full size today. When that decode fails, the retry needs 100 × 100 × 2 = 20000 bytes, a quarter of the original.

The trade-off is that the smaller copy stays cached until the soft reference is cleared or the bitmap is recycled, and then a full-size decode happens again. HomePageDataLoader uses the same method for emotion icons, so under pressure those may briefly come out at half size. I think a slightly blurry icon is clearly better than an error.

The second piece is a small family of private helpers that the public loaders share, instead of repeating the try/catch in every method. One helper sets the default image on a view. If even that throws OutOfMemoryError, it cleans and calls setImageDrawable(null), so an empty view replaces a stale one.

Another helper makes one display attempt through app.cache. It takes a flag choosing displayBigImage or displayImage, passes one default bitmap as both placeholder and failure image, and reports false after catching OutOfMemoryError and cleaning. A third helper calls that attempt, calls it a second time if the first returned false, and falls back to the default helper if both fail. Exactly one retry is enough: the first failure has already triggered cleaning, and a loop could spin on a device that simply has no memory left.

With these helpers, loadWeiboImage, loadWeiboBigImage and the non-empty branch of loadUserAvatar each shrink to a single call. The empty-source branch of loadUserAvatar uses the default helper. The dead StringUtils.isEmpty("") statement in the old catch disappears with that block; it had no effect.

loadWeiboBigImage currently calls getCachedDefaultBitmap twice. Now it calls it once and passes the same bitmap twice. That is what the second call normally returned anyway, so I remove the comment explaining the double call.

In loadImage I deliberately do not retry loadDrawable. It registers an ImageLoadCallback, and a second call could register two callbacks for one view. Instead, the OutOfMemoryError branch shows the default after cleaning, and the blank-tag branch goes through the default helper. The Exception and plain Error branches stay as they are, as does the outer catch chain. I also adjust the comment that says the view is otherwise filled later by ImageLoadCallback, since after a memory failure it is the default that fills it at once.

Consider loadUserAvatar with faceSrc "http://x/a.png" when the first app.cache.displayImage call throws OutOfMemoryError. Today the error goes straight into the adapter's getView. Afterwards the cache is cleaned, the same call is made once more, and if it succeeds the avatar loads normally. If it throws again, the view shows default_user_image, or nothing if even that cannot be decoded.

Now loadWeiboImage with a non-empty tag where both attempts fail. Today the row keeps its previous picture. Afterwards it shows default_weibo_image.

For callers the visible differences are these. loadUserAvatar no longer lets OutOfMemoryError out. Views are never left holding an earlier picture after a memory failure. Under pressure, cached defaults may be half size. Nothing changes when memory is sufficient: the same app.cache methods are called with the same default bitmaps, empty tags in loadWeiboImage and loadWeiboBigImage still do nothing, and the header comment gets an extra sentence describing the retry and the fallback.

A test should pin down several things. A forced OutOfMemoryError in the first display call leads to exactly one more call. Two failures leave the view showing the default bitmap. A failing default decode leaves the view with a null drawable. getCachedDefaultBitmap caches the half-size bitmap after a failed full-size decode. An OutOfMemoryError from loadDrawable results in the default being shown. The ordinary path issues a single display call with identical placeholder and failure bitmaps.

@@ -4,7 +4,10 @@
  * avatars. Default images are decoded once and kept in ImageCache under the resource id as text.
  * Every path falls back to a default from getCachedDefaultBitmap, which decodes again only when
  * the soft reference was cleared or the bitmap was recycled. An OutOfMemoryError while loading is
- * caught and answered with CacheCleaner.clean instead of ending the app.
+ * caught and answered with CacheCleaner.clean instead of ending the app. Display through the
+ * application's cache is then tried once more; when that fails too, or the network loader runs
+ * out of memory, the view gets the default image, decoded at half size if memory is tight, or is
+ * emptied, so it never keeps a picture from an earlier use.
  */
 package com.drabera.weibo.helper;
 
@@ -53,6 +56,15 @@
      * @return
      */
     public static Bitmap decodeRawBitmap(Context context, int resID) {
+        return decodeRawBitmap(context, resID, 1);
+    }
+
+    /**
+     * Decodes resID with width and height divided by sampleSize; 2 needs a quarter of the memory
+     * of 1.
+     */
+    private static Bitmap decodeRawBitmap(Context context, int resID,
+            int sampleSize) {
         BitmapFactory.Options op = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel instead of four and drops alpha, which halves the
         // memory of default images. inPurgeable and inInputShareable let older platforms drop the
@@ -60,6 +72,7 @@
         op.inPreferredConfig = Bitmap.Config.RGB_565;
         op.inPurgeable = true;
         op.inInputShareable = true;
+        op.inSampleSize = sampleSize;
         InputStream is = context.getResources().openRawResource(resID);
         return BitmapFactory.decodeStream(is, null, op);
 
@@ -76,18 +89,8 @@
             String tag) {
         // An empty tag does nothing, so the view keeps whatever image it already shows.
         if (!StringUtils.isEmpty(tag)) {
-            try {
-                MyApplication app = (MyApplication)activity.getApplication();
-                Bitmap def = getCachedDefaultBitmap(activity,
-                        R.drawable.default_weibo_image);
-                // The same default bitmap serves as both the placeholder and the failure image.
-                app.cache.displayImage(vImage, tag, def, def);
-            } catch (OutOfMemoryError e) {
-                // 捕获内存溢出错误
-                e.printStackTrace();
-                StringUtils.isEmpty("");
-                CacheCleaner.clean();
-            }
+            display(activity, vImage, tag, R.drawable.default_weibo_image,
+                    false);
         }
     }
 
@@ -96,8 +99,7 @@
         try {
             if (Validation.isBlank(tag)) {
                 // 如不存在图片，则显示默认的图片
-                Bitmap bitmap = getCachedDefaultBitmap(act, defaultImageResId);
-                imageViews.setImageBitmap(bitmap);
+                showDefault(act, imageViews, defaultImageResId);
             } else {
 
                 SoftReference<Bitmap> cachedBitmap = ImageCache.get2(tag);
@@ -109,7 +111,8 @@
 
                     try {
                         // A non-null return is shown at once below; otherwise the view is filled
-                        // later by ImageLoadCallback.
+                        // later by ImageLoadCallback, or at once by the default when memory runs
+                        // out.
                         drawable = imageCache.loadDrawable(tag,
                                 new ImageLoadCallback(imageViews, tag, act,
                                         defaultImageResId));
@@ -120,6 +123,9 @@
                         // memory failures trigger CacheCleaner.clean.
                         e.printStackTrace();
                         CacheCleaner.clean();
+                        // The callback may never arrive after this, so the default replaces
+                        // whatever the view showed before.
+                        showDefault(act, imageViews, defaultImageResId);
                     } catch (Error e) {
                         e.printStackTrace();
                     }
@@ -158,11 +164,69 @@
             bitmap = reference.get();
         } else {
             // A miss decodes a fresh RGB_565 bitmap and replaces the stale entry, so later calls
-            // reuse it until it is collected or recycled.
-            bitmap = decodeRawBitmap(act, resID);
+            // reuse it until it is collected or recycled. When memory runs out the caches are
+            // cleaned and the image is decoded at half width and height; that smaller copy is what
+            // gets cached. A second failure reaches the caller.
+            try {
+                bitmap = decodeRawBitmap(act, resID, 1);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                CacheCleaner.clean();
+                bitmap = decodeRawBitmap(act, resID, 2);
+            }
             ImageCache.put(key, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Shows src through the application's cache. When memory runs out the caches are cleaned and
+     * the call is made once more; if that fails too, the default is shown directly so the view
+     * keeps no earlier picture.
+     */
+    private static void display(Activity activity, ImageView view, String src,
+            int defaultResId, boolean big) {
+        if (!tryDisplay(activity, view, src, defaultResId, big)
+                && !tryDisplay(activity, view, src, defaultResId, big)) {
+            showDefault(activity, view, defaultResId);
+        }
+    }
+
+    /**
+     * Returns false when an OutOfMemoryError stopped the call; CacheCleaner.clean has run by then.
+     */
+    private static boolean tryDisplay(Activity activity, ImageView view,
+            String src, int defaultResId, boolean big) {
+        try {
+            MyApplication app = (MyApplication)activity.getApplication();
+            // The same default bitmap serves as both the placeholder and the failure image.
+            Bitmap def = getCachedDefaultBitmap(activity, defaultResId);
+            if (big) {
+                app.cache.displayBigImage(view, src, def, def);
+            } else {
+                app.cache.displayImage(view, src, def, def);
+            }
+            return true;
+        } catch (OutOfMemoryError e) {
+            // 捕获内存溢出错误
+            e.printStackTrace();
+            CacheCleaner.clean();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the default image; if even that cannot be decoded, the view is emptied rather than
+     * left with a picture from an earlier use, such as a recycled list row.
+     */
+    private static void showDefault(Context context, ImageView view, int resID) {
+        try {
+            view.setImageBitmap(getCachedDefaultBitmap(context, resID));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            CacheCleaner.clean();
+            view.setImageDrawable(null);
+        }
     }
 
     public static void releaseImages() {
@@ -178,19 +242,7 @@
     public static void loadWeiboBigImage(Activity act, ImageView vImage,
             String tag) {
         if (!StringUtils.isEmpty(tag)) {
-            try {
-                MyApplication app = (MyApplication)act.getApplication();
-                // getCachedDefaultBitmap runs twice here; the second call normally finds the entry
-                // the first one just stored.
-                app.cache.displayBigImage(vImage, tag,
-                        getCachedDefaultBitmap(act, R.drawable.default_weibo_image),
-                        getCachedDefaultBitmap(act, R.drawable.default_weibo_image));
-            } catch (OutOfMemoryError e) {
-                // 捕获内存溢出错误
-                e.printStackTrace();
-                CacheCleaner.clean();
-            }
-
+            display(act, vImage, tag, R.drawable.default_weibo_image, true);
         }
     }
 
@@ -206,17 +258,13 @@
      */
     public static void loadUserAvatar(Activity activity,
             ImageView userFaceView, String faceSrc) {
-        MyApplication app = null;
         // Unlike loadWeiboImage, an empty source still sets the default avatar, so the view never
         // keeps an earlier picture.
         if (!StringUtils.isEmpty(faceSrc)) {
-            app = (MyApplication)activity.getApplication();
-            Bitmap def = getCachedDefaultBitmap(activity,
-                    R.drawable.default_user_image);
-            app.cache.displayImage(userFaceView, faceSrc, def, def);
+            display(activity, userFaceView, faceSrc,
+                    R.drawable.default_user_image, false);
         } else {
-            userFaceView.setImageBitmap(getCachedDefaultBitmap(activity,
-                    R.drawable.default_user_image));
+            showDefault(activity, userFaceView, R.drawable.default_user_image);
         }
     }
 }
